The course-ID code is harder to follow than the format it handles. The writer repeats the "::" literal dozens of times and rebuilds a growing string on every field of every meeting block. The reader repeats the same literal separately. Its group loop stops on `ticker < count * 12`, which is correct only because the five header fields happen to be fewer than twelve, and it needs a comment to prove that.

I want this simplified so the field order and the group count are plain to read. The text written and the courses parsed back must stay exactly as they are today, because saved IDs and the calendar sync depend on them.

Today `createIdFromCalEvent_Course` builds the ID with one long concatenation for the five course fields. It then appends to `s` once per meeting block for the twelve schedule fields, and once more per block for the location. Each field is followed by a literal "::", so that string appears about twenty times in one method. `interpretID` splits on its own copy of the literal. Nothing ties the two ends together except that both happen to type the same characters.

The parser has the less obvious problem. It reads groups with `while (ticker < (count * 12))`, where `ticker` starts at 5 after the header. After k groups, `ticker` is 5 + 12k, so the test admits one more group exactly while k is below count. The bound works, but only because 5 is less than 12. The comment above it exists to explain this. Someone adding a sixth header field, or changing the group width, would have to redo that arithmetic to see whether the loop still reads the right number of groups.

For the parser I want to count groups directly with `for (int i = 0; i < count; i++)`, and let `ticker` keep advancing through the body as it does now. That makes "read count groups" literal. It also leaves `ticker` at the same position for the location loop and its fallback catch, which I am not touching.

I could compute an end index instead, such as `5 + count * 12`, but that keeps the header size baked into the loop, and a plain counter is simpler. I will replace the old comment with a one-line statement that each pass consumes one twelve-field group, because its worked numbers about 5, 17 and 29 no longer describe anything.

For the writer I want one private constant for the separator, used by both methods. I also want a small helper that appends a value and then the separator to a `StringBuilder`. Then the method body reads as a list of fields in the exact order the parser expects, one per line. The header, the twelve schedule fields and the location column then line up visually with the `a[ticker++]` reads in `interpretID`.

A builder also avoids copying the whole ID on every `+=` inside the loops. That is minor for a handful of blocks, but it comes free with the cleanup. I prefer this over just swapping the literal for a constant inside the existing concatenations, because that would still leave two dozen repeated fragments.

The output must not change by a single character. Callers store these IDs and re-parse them in the calendar tabs, the schedule screens and the sync code.

String concatenation and `StringBuilder.append(Object)` both render a value through `String.valueOf`. A null name still becomes "null", and booleans and numbers, boxed on their way into the helper, print as they do today. The blank-location rule stays as the same conditional. An empty or null block location is still written as " ", so the trailing field survives `split`. The `split` regex is unchanged in value, since "::" has no special characters.

Take a course named "Chem" at "Hall", with dates 100 and 200 and one block. The block has EVENT_ID 3, only Monday set, hours 9 to 10, minutes 0 to 50, and an empty location. Both versions write "Chem::Hall::100::200::1::3::false::true::false::false::false::false::false::9::10::0::50:: ::".

On parsing, the old loop reads the group at index 5, then stops because 17 is not below 12. The new loop reads one group for i = 0 and stops at i = 1. Either way the location loop then reads " " at index 17.

With count 3, the old loop reads at 5, 17 and 29 and stops at 41, which is not below 36. The new loop reads three groups and reaches the same index. With count 0 or a negative count, neither loop runs.

A round-trip test should pin down the exact text for a two-block course with one blank and one named location. It should also check that parsing that text gives back both groups in order with their locations, and that an ID without trailing locations still falls back to the course location. This refactor should leave all of those results unchanged.

@@ -7,8 +7,16 @@
 
 public class ProcessCourseID {
 
+	/** Separator between fields of a course ID; saved IDs depend on this exact value. */
+	private static final String SEP = "::";
+
 	public ProcessCourseID() {
 
+	}
+
+	/** Writes one field followed by the separator. */
+	private static void appendField(StringBuilder s, Object value) {
+		s.append(value).append(SEP);
 	}
 
 	/**
@@ -16,28 +24,39 @@
 	 * knows how many twelve-field groups follow.
 	 */
 	public static String createIdFromCalEvent_Course(CalEvent_Course e) {
-		String s = e.name + "::" + e.location + "::" + e.startDate + "::"
-				+ e.endDate + "::" + e.containers.size() + "::";
+		StringBuilder s = new StringBuilder();
+		appendField(s, e.name);
+		appendField(s, e.location);
+		appendField(s, e.startDate);
+		appendField(s, e.endDate);
+		appendField(s, e.containers.size());
 		for (CalEvent_Recurring c : e.containers) {
-			s += c.EVENT_ID + "::" + c.sunday + "::" + c.monday + "::"
-					+ c.tuesday + "::" + c.wednesday + "::" + c.thursday
-					+ "::" + c.friday + "::" + c.saturday + "::" + c.startHour
-					+ "::" + c.endHour + "::" + c.startMin + "::" + c.endMin
-					+ "::";
+			appendField(s, c.EVENT_ID);
+			appendField(s, c.sunday);
+			appendField(s, c.monday);
+			appendField(s, c.tuesday);
+			appendField(s, c.wednesday);
+			appendField(s, c.thursday);
+			appendField(s, c.friday);
+			appendField(s, c.saturday);
+			appendField(s, c.startHour);
+			appendField(s, c.endHour);
+			appendField(s, c.startMin);
+			appendField(s, c.endMin);
 		}
 		for (CalEvent_Recurring c : e.containers) {
 			// A blank or null location is written as " ", since split drops trailing empty
 			// fields and a missing last one would send every meeting to the course location.
-			s += ((c.location == null || c.location.length() == 0) ? " " : c.location) + "::";
+			appendField(s, (c.location == null || c.location.length() == 0) ? " " : c.location);
 		}
-		return s;
+		return s.toString();
 	}
 
 	public static CalEvent_Course interpretID(String id) {
 		CalEvent_Course e = new CalEvent_Course();
 		// Parsing relies on no field containing "::", since each extra separator shifts every
 		// later field position.
-		String[] a = id.split("::");
+		String[] a = id.split(SEP);
 		int ticker = 0;
 		e.name = a[ticker++];
 		e.location = a[ticker++];
@@ -45,9 +64,8 @@
 		e.endDate = new Long(a[ticker++]);
 		int count = new Integer(a[ticker++]);
 		CalEvent_Recurring temp;
-		// ticker starts at 5, so the test admits exactly count groups. For count 2 it reads groups
-		// at 5 and 17, then stops at 29, which is not below 24.
-		while (ticker < (count * 12)) {
+		// Each pass consumes one twelve-field group, so exactly count groups are read.
+		for (int i = 0; i < count; i++) {
 			temp = new CalEvent_Recurring();
 			temp.EVENT_ID = new Integer(a[ticker++]);
 			temp.sunday = new Boolean(a[ticker++]);
